Generating a challenge (OCRA) response throws when an account's stored challenge settings are not in the expected shape. Examples: the saved text is not a settings object, it was saved as null, or a number such as the OTP length or time step carries surrounding spaces or is not a whole number. The caller then gets a JsonParseException, NullPointerException or NumberFormatException, and the error callbacks it passed are never used. Such settings should be handled like settings that were never received, and the generator's checks should report them. Numbers with spaces around them should still be read.

The challenge path in this controller reads the account's settings with `load`, using the `challenge_otp_settings_%s` key. When nothing is stored, it builds a `ChallengeOtpSettings` with four nulls. Otherwise it hands the text straight to `gson.fromJson`. It then passes `settings.getTimeStepType()` and two numbers through `toInt` into `OcraTokenGenerator.generateToken`, along with the two error callbacks. The method's own comment says what should happen with missing values: they count as empty, a number as 0, and the generator's checks report them. So the intended way to surface a bad configuration is through `OnServerParametersErrors` / `OnClientArgumentsErrors`, not an exception.

That promise only holds when the stored text is absent or is well-formed JSON with clean digits. There are three ways it breaks.

First, `gson.fromJson` throws `JsonParseException` (or its subclass `JsonSyntaxException`) on anything that is not a settings object. The token side already handles this: `jsonToToken` catches `JsonParseException` and gives null. The settings side has no such guard. Stored text could fail to parse after `load` decrypts it, for example if the fingerprint key behind `storageKey()` has changed. That probably yields unreadable text rather than a clean failure, and it escapes as a runtime exception from `generateOtpTokenFromAlphaNumericChallengeQuestion`.

Second, `saveChallengeOtpTokenParameter` is called from several registration and lifetime paths. If any of them passes a null settings object, `gson.toJson(null, ChallengeOtpSettings.class)` writes the text "null". Reading that back, `gson.fromJson("null", ...)` returns null rather than throwing. The next line, `settings.getTimeStepType()`, then fails with a NullPointerException. The `json == null` check does not catch this, because the stored string is not null.

Third, `toInt` only shortcuts on `TextUtils.isEmpty(value)` and otherwise calls `Integer.parseInt(value)`. An OTP length of " 6" is not empty, so `parseInt(" 6")` throws NumberFormatException. The same happens for "6.0" or a value too large for an int. A value of only spaces, such as "  ", also throws instead of counting as empty. None of these reach the callbacks.

To make this concrete, take settings stored with otpLength " 6", timeStepValue "30" and a valid type. Today the call throws NumberFormatException before `generateToken` is even called. Under the new lines, the value is trimmed to "6" and parsed to 6, so the response is generated as if the server had sent "6". Now take settings stored as the text "null". Today this gives a NullPointerException on `getTimeStepType()`. Afterwards the settings read as four nulls: type null, both numbers 0. The generator's checks then report them through the callbacks, exactly as if the account had never received settings.

I want one rule for reading settings: whatever cannot be turned into a settings object is treated the same as nothing stored. So I am moving the read into a private helper that takes the account key. It loads the text, parses it tolerantly, and falls back to `new ChallengeOtpSettings(null, null, null, null)` when the text is null, unparseable or parses to null. The public method then just asks for the settings and passes them on. Its signature, its checked exceptions and the order of arguments to `generateToken` stay as they are.

For the tolerant parse, I am lifting the try/catch out of `jsonToToken` into a small generic private method over `Class<T>`. Both `jsonToToken` and the settings helper then use it. `jsonToToken` keeps its exact behaviour: on `JsonParseException` it gives null, and for a null or empty string Gson already returns null. Its callers, including the ones that feed it stored token text directly, see no difference. I prefer this over copying the catch block into the settings path, because the two readers then cannot drift apart.

An alternative would be to let the parse exception through and catch it at the callers. But those callers expect a response string or a callback. Routing failures through `generateToken`'s own checks is what the existing comment already describes. The generator is the one place that knows which values are acceptable for which time step type. So I keep the generator as the single judge and only make sure it always receives something.

For `toInt` I am deliberately not inventing a new error route. A value that is null, empty after trimming, or not a whole number maps to 0, the same number the comment already assigns to a missing value. The generator probably rejects 0 for both the length and the time step, which is what the comment relies on today for missing values, so a malformed number gets reported rather than silently accepted. Trimming first means surrounding spaces no longer turn a valid number into an exception. I keep `TextUtils.isEmpty` for the emptiness test on the trimmed text, so the file's existing style and import stay in use. I do not trim `getTimeStepType()`. Its accepted spellings are the generator's business, and changing what reaches it is outside this fix.

Some things deliberately stay as they are. The stored format is untouched: `saveChallengeOtpTokenParameter` still writes `gson.toJson(settings, ChallengeOtpSettings.class)` under the same key, and `store`/`load` are not changed. Nothing about the token methods changes except that `jsonToToken` delegates to the shared parser. The class comment and the method comment need updating, since they should now say that unreadable settings and malformed numbers count as never received. I am also adding a line on `saveChallengeOtpTokenParameter` saying that saving null is read back as no settings, so nobody assumes it clears the entry.

A test should pin down four cases, each asserting that no exception is thrown and that the generator's checks report the problem through the callbacks: stored settings text that is not JSON, stored text "null", an otpLength of "abc", and a timeStepValue of "  ". The last one is the boundary where trimming must produce empty rather than fail. A positive case is also needed: " 6" and " 30 " should produce the same response as "6" and "30" for the same question, timestamp and seed. Finally, `jsonToToken` should still return null for malformed text and a parsed token for valid text, so that the refactor is shown to leave it unchanged.

@@ -23,6 +23,8 @@
 /**
  * Keeps each account's token (by registration date) and challenge OTP settings (by account key),
  * as JSON encrypted with the device fingerprint key, and computes their one-time passwords.
+ * Challenge settings that cannot be read back, and numbers in them that are not whole numbers,
+ * count as never received so that the OCRA generator's checks report them.
  */
 public class TokensController {
 
@@ -57,8 +59,16 @@
      * Parses a token from its JSON, or gives null when the text is not one.
      */
     public Token jsonToToken(String json) {
+        return parse(json, Token.class);
+    }
+
+    /**
+     * Parses the JSON as the given type, or gives null when the text is not one (or is empty or
+     * the JSON null).
+     */
+    private <T> T parse(String json, Class<T> type) {
         try {
-            return gson.fromJson(json, Token.class);
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
@@ -100,6 +110,10 @@
         return new TokenTOPT(token.getSeed(), token.getSize()).generateTOPT(steps);
     }
 
+    /**
+     * Stores the account's challenge settings. Saving null keeps an entry that reads back as no
+     * settings at all.
+     */
     public void saveChallengeOtpTokenParameter(ChallengeOtpSettings settings, String accountKey) {
         store(String.format(CHALLENGE_SETTINGS_KEY, accountKey), gson.toJson(settings, ChallengeOtpSettings.class));
     }
@@ -107,15 +121,14 @@
     /**
      * The OCRA response to the question under the account's challenge settings. A setting that was
      * never received counts as empty (a number as 0) and is reported by the generator's checks.
+     * Stored settings that cannot be parsed, or were saved as null, count as never received, and a
+     * number that is not a whole number counts as 0; spaces around a number are ignored.
      */
     public String generateOtpTokenFromAlphaNumericChallengeQuestion(ChallengeOtpParameters parameters,
                                                                     OnServerParametersErrors onServerParametersErrors,
                                                                     OnClientArgumentsErrors onClientArgumentsErrors)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
-        String json = load(String.format(CHALLENGE_SETTINGS_KEY, parameters.getAccountKey()));
-        ChallengeOtpSettings settings = json == null
-                ? new ChallengeOtpSettings(null, null, null, null)
-                : gson.fromJson(json, ChallengeOtpSettings.class);
+        ChallengeOtpSettings settings = loadChallengeSettings(parameters.getAccountKey());
         return new OcraTokenGenerator().generateToken(
                 parameters.getQuestion(),
                 parameters.getTimestamp(),
@@ -127,7 +140,32 @@
                 onClientArgumentsErrors);
     }
 
+    /**
+     * The account's challenge settings, or settings with every value missing when none were
+     * received, the stored text cannot be parsed or it was saved as null.
+     */
+    private ChallengeOtpSettings loadChallengeSettings(String accountKey) {
+        String json = load(String.format(CHALLENGE_SETTINGS_KEY, accountKey));
+        ChallengeOtpSettings settings = json == null ? null : parse(json, ChallengeOtpSettings.class);
+        return settings == null ? new ChallengeOtpSettings(null, null, null, null) : settings;
+    }
+
+    /**
+     * The setting as a number, ignoring spaces around it, or 0 when it is missing, empty or not a
+     * whole number, which the generator's checks then report.
+     */
     private int toInt(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
